The version check behind the update prompt only understands bare dotted numbers. A version such as "v1.3" or "1.3-beta" does not match, so the check silently reports no update. A build number with more digits than a long holds throws NumberFormatException instead of answering. A beta user is never offered the final release of the same version.

The check should accept an optional leading "v" and a trailing qualifier, and treat a qualified version as a pre-release of its plain form. It should compare components of any length. It should also offer a general three-way comparison of two versions.

Today `hasNewVersion` does three things at once. It returns false for null input. It requires both strings to match `REGEX_MAIN_VERSION` exactly, and that regex allows only digits and dots. It then walks the shared components with `Long.valueOf`, and afterwards checks whether the new version has extra non-zero components. The comment above the checks admits the two weaknesses: non-matching input just returns false, and a component too long for a long throws NumberFormatException.

The splash screen calls `hasNewVersion(curVer, s)` to decide whether to prompt for an update. `curVer` is probably the installed version name, and `s` probably comes from a server. Either side can easily carry a "v" prefix or a "-beta" style suffix. With the present lines, "1.2-beta" against "1.2" fails the regex, the method returns false, and the user is never told about the release. "v1.3" against "1.2" also returns false, only because of the prefix. A long all-digit build number such as "20240101000000000000" passes the regex and then blows up in `Long.valueOf`, which would probably crash the splash flow.

I want one parsing rule for versions, described once as a compiled pattern next to the existing regex. The pattern allows optional surrounding whitespace, an optional "v" or "V", the main version built from `REGEX_MAIN_VERSION` itself, and a trailing qualifier. Reusing the public constant keeps its meaning unchanged for anyone who relies on it. Because that regex already holds a group of its own, the main version is group 1 and the qualifier is group 3. I have to get that numbering right when reading the matcher. The qualifier group is lazy and followed by `\s*`, so trailing spaces never count as a qualifier.

The ordering itself moves into a new public `compareVersion(String, String)` that returns negative, zero or positive. `hasNewVersion` keeps its null check and its false-for-garbage contract. It first checks both strings against the pattern and then returns `compareVersion(...) < 0`. The three-way method throws IllegalArgumentException for null or unrecognised input. A general comparison cannot sensibly answer "false", and its callers need to see the bad value rather than have it swallowed. The matcher work in `hasNewVersion` is repeated inside `compareVersion`. I accept that cost, because it keeps the old method from ever throwing on bad input.

The qualifier rule stays deliberately simple. If the main versions differ, they decide the order and the qualifiers are ignored, so "1.2.1-beta" is still newer than "1.2". If the main versions are equal, a qualified version counts as a pre-release and sorts below the plain one. Two qualified versions with the same main version compare equal. I do not try to order "beta" against "rc". That would mean inventing a qualifier vocabulary the code has never had. Calling them equal at least never prompts a spurious update between two pre-releases.

The component loop keeps its structure. I move it into a private `compareMainVersion` whose parameters keep the names `currentVersion` and `newVersion`, so the `cg`/`ng` split and the `count` computation stay exactly as written. The shared loop now returns the first non-zero component comparison. The tail check becomes symmetric, which the three-way result requires. Extra non-zero components in the first version make it newer, and extra non-zero components in the second make it older. Trailing zeros still change nothing, so 1.2 and 1.2.0 remain equal. The old code only looked at extra parts of `ng`. That was enough for a boolean "is the second newer" answer, but not for a sign.

To remove the overflow entirely, I compare components as digit strings instead of parsing them. Leading zeros are stripped down to at least one digit. A shorter string is then the smaller number, and strings of equal length compare lexicographically, which matches numeric order for digits. That keeps the old treatment of "01" as equal to "1", which `Long.valueOf` gave, and it accepts components of any length. I considered BigInteger. It would work, but a small string comparison needs no new type and allocates less per call.

Two examples, current version first. For "1.2" against "1.10", the present lines match both, compare 1 with 1 and then 2 with 10, and return true. Under the new lines `compareNumber("2", "10")` sees length 1 against 2 and returns -1, so `hasNewVersion` still returns true. For "1.2-beta" against "v1.2", the present lines fail the regex on the first string and return false. Under the new lines both strings match the pattern and the main versions "1.2" and "1.2" compare equal. The first version is qualified and the second is not, so `compareVersion` returns -1 and `hasNewVersion` returns true.

The unchanged cases should stay unchanged. "1.2" against "1.2.1" still gives true. "1.2.1" against "1.2" still gives false, and now through the symmetric tail check that returns 1. "1.3" against "1.2.5" still gives false at the second component. Null on either side still gives false. A string with no digits at all, such as "abc", still fails the pattern and gives false. What does change is that strings which used to fail only because of a prefix or qualifier now get a real answer. That is the point of the task.

There are a few edge cases. "1.2." parses as main version "1.2" with the qualifier "." and so counts as a pre-release of 1.2. That is odd, but it is harmless and better than a silent false. "1.2 beta" gets the qualifier " beta", which is non-empty, so it is a pre-release. "1.2 " has only trailing whitespace, which `\s*` absorbs, so it is plain. `compareNumber(x, "0")` on "000" strips down to "0" and compares equal, so padded zero components never make a version newer.

Some text has to follow the code. The header comment says hasNewVersion stands alone, which will no longer be true, so it should describe the accepted form and the relationship to `compareVersion`. The comment inside `hasNewVersion` must drop the NumberFormatException sentence and mention the qualifier example. The loop comment must say that extra components on either side count. The new code needs `java.util.regex.Matcher` and `Pattern`, imported after the existing imports in a group of their own.

A test should pin down several things: the existing boolean table (1.2/1.10 true, 1.2/1.2.0 false, 1.2/1.2.1 true, 1.2.1/1.2 false); null and "abc" giving false without throwing; "v1.3" against "1.2" through `compareVersion` giving a positive result; "1.2-beta" against "1.2" true and the reverse false; two betas of the same version comparing equal; a twenty-digit component ordered correctly against a shorter one without any exception; and `compareVersion` throwing IllegalArgumentException for null or unrecognised input.

@@ -1,6 +1,7 @@
 /*
- * Compares dotted version strings, and sets up a translucent, tinted status bar on KitKat and
- * later. hasNewVersion stands alone. updateStatusBarColor calls setTranslucentStatus, then tints
+ * Compares dotted version strings, which may carry a leading "v" and a trailing qualifier such
+ * as "-beta", and sets up a translucent, tinted status bar on KitKat and later. hasNewVersion is
+ * built on compareVersion. updateStatusBarColor calls setTranslucentStatus, then tints
  * the bar and pushes the header below it.
  */
 package cn.lanvevia.stu.util;
@@ -17,6 +18,9 @@
 import cn.lanvevia.stu.common.Constants;
 import cn.lanvevia.stu.core.SystemBarTintManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 版本管理
  * 
@@ -25,6 +29,8 @@
 public class VersionUtil {
 	// 纯数字或用点号分隔的版本号
 	public static final String REGEX_MAIN_VERSION = "(\\d+\\.)*\\d+";
+	// Optional "v" prefix, the main version (group 1) and an optional qualifier (group 3)
+	private static final Pattern PATTERN_VERSION = Pattern.compile("\\s*[vV]?(" + REGEX_MAIN_VERSION + ")(.*?)\\s*");
 
 	/**
 	 * 检查是否有新版本
@@ -34,16 +40,49 @@
 	 * @return
 	 */
 	public static boolean hasNewVersion(String currentVersion, String newVersion) {
-		// True only when newVersion is numerically greater. For example, 1.2 vs 1.10 is true since
-		// 2 < 10, 1.2 vs 1.2.0 is false, and 1.2 vs 1.2.1 is true. Null or non-matching input
-		// returns false, and a component too long for a long throws NumberFormatException.
+		// True only when newVersion is newer under compareVersion. For example, 1.2 vs 1.10 is true
+		// since 2 < 10, 1.2 vs 1.2.0 is false, 1.2 vs 1.2.1 is true and 1.2-beta vs v1.2 is true.
+		// Null or unrecognised input returns false; components of any length are compared.
 		if (null == currentVersion || null == newVersion) {
 			return false;
 		}
-		boolean result = false;
-		if (!currentVersion.matches(REGEX_MAIN_VERSION) || !newVersion.matches(REGEX_MAIN_VERSION)) {
+		if (!PATTERN_VERSION.matcher(currentVersion).matches() || !PATTERN_VERSION.matcher(newVersion).matches()) {
+			return false;
+		}
+		return compareVersion(currentVersion, newVersion) < 0;
+	}
+
+	/**
+	 * Compares two versions, each an optional "v", a dotted numeric main version and an optional
+	 * qualifier such as "-beta". Returns a negative number, zero or a positive number as first is
+	 * older than, the same as or newer than second.
+	 *
+	 * @throws IllegalArgumentException if either version is null or not in that form
+	 */
+	public static int compareVersion(String first, String second) {
+		if (null == first || null == second) {
+			throw new IllegalArgumentException("version must not be null");
+		}
+		Matcher fm = PATTERN_VERSION.matcher(first);
+		Matcher sm = PATTERN_VERSION.matcher(second);
+		if (!fm.matches() || !sm.matches()) {
+			throw new IllegalArgumentException("unrecognised version: " + first + ", " + second);
+		}
+		int result = compareMainVersion(fm.group(1), sm.group(1));
+		if (result != 0) {
 			return result;
 		}
+		// With equal main versions a qualified version is a pre-release and older than a plain one;
+		// two qualifiers are not ordered against each other.
+		boolean firstQualified = fm.group(3).length() > 0;
+		boolean secondQualified = sm.group(3).length() > 0;
+		if (firstQualified == secondQualified) {
+			return 0;
+		}
+		return firstQualified ? -1 : 1;
+	}
+
+	private static int compareMainVersion(String currentVersion, String newVersion) {
 		String[] cg = currentVersion.split("\\.");
 		String[] ng = newVersion.split("\\.");
 		int count;
@@ -52,22 +91,43 @@
 		}else{
 			count=cg.length;
 		}
-		// The shared length is compared first; extra non-zero components in the new version make it newer.
+		// The shared length is compared first; extra non-zero components in either version make it newer.
 		for (int i = 0; i < count; i++) {
-			if (Long.valueOf(cg[i]) < Long.valueOf(ng[i])) {
-				result = true;
-				break;
-			}
-			if (Long.valueOf(cg[i]) > Long.valueOf(ng[i])) {
-				return false;
+			int result = compareNumber(cg[i], ng[i]);
+			if (result != 0) {
+				return result;
 			}
 		}
-		// Reached with result still false only when the shared parts were equal; the !result
-		// condition stops it at the first non-zero extra part.
-		for (int i = count; i < ng.length && !result; i++) {
-			result = Long.valueOf(ng[i]) > 0;
+		// Reached only when the shared parts were equal, so 1.2 and 1.2.0 stay the same version.
+		for (int i = count; i < cg.length; i++) {
+			if (compareNumber(cg[i], "0") > 0) {
+				return 1;
+			}
 		}
-		return result;
+		for (int i = count; i < ng.length; i++) {
+			if (compareNumber(ng[i], "0") > 0) {
+				return -1;
+			}
+		}
+		return 0;
+	}
+
+	// Compares two digit strings by value without parsing them, so no component is too long.
+	private static int compareNumber(String first, String second) {
+		String a = stripLeadingZeros(first);
+		String b = stripLeadingZeros(second);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
